Picking another sample bank while slots are still playing simply loads the new samples over the old ones. Nothing stops what is sounding, and a play-over sample from the old bank can stay registered as playing. Since stopping a slot works on the new bank's entry, the mixer may then remain lowered. Switching banks should first silence every slot that has been played, release its button and bring the mixer levels back. Other parts of the program should also be able to silence the whole sampler in one step. Playing and stopping single slots must behave as before.

The weak point is loadBank. It walks the entries of the incoming bank, hands each one to loadSample, and only afterwards makes the new bank the current one. At no point does it ask whether a slot is still playing something from the bank being replaced. Whatever is sounding is overwritten in its native slot, while the bookkeeping that belongs to it in this class carries on as if nothing had happened.

That bookkeeping matters most for play-over samples. The playingSamples list holds the entries themselves, and stopPlayOver restores the mixer levels only once the list is empty. stopSlot, on the other hand, looks up its entry in the current bank by slot number. After a switch, the entry it finds is the new one, and unless the two compare as equal it does not match the old entry still on the list. The old one can therefore linger there and keep the faders down.

Take slot 3 holding a play-over sample, with the left fader at 80 and a play-over level of 30. Playing it lowers the fader towards 30 and puts the entry on the list. If the user picks another bank now, today's loadBank fills slot 3 and swaps the bank. A following stopSlot( 3 ) passes on the new bank's entry, the old one is not removed by it, and the fader can stay near 30 unless the end watcher happens to clear things up, which I would not want to rely on.

With the new behaviour the same switch begins with stopAllSamples. Slot 3 has an end-watch timer, so its button is released, any fade-out is waited for, the timer stops, and the slot is rewound to 0 and switched off the way a normal stop does it. The old entry is then passed to stopPlayOver, the list becomes empty, and the levels can go back towards 80. Only after that is the first new sample loaded.

To decide which slots to touch I use endWatchTimers. A slot with no timer has never been played, so at startup, when the first bank is loaded, the loop does nothing to any native slot. If only slot 3 has been played, slot 5 holds null and is skipped. A slot that was played and has already finished is still rewound and switched off, which I accept as harmless, because stopping such a slot by hand probably does the same today. I prefer this to consulting isRunning, since whether the end listener stops its timer reliably is something I would have to check first.

The simplest alternative would be to call stopSlot for every slot before the switch. I decide against it for two reasons. Samples with fade-out on stop would only begin to fade while the new bank is already being loaded. Also, calling stopPlayOver for a sample that is no longer sounding probably cancels an upward fade that is in progress without starting it again, so a fader could halt halfway. Handing over only the entries that are really on the list avoids that, and an empty list leaves the mixer alone.

Fade-out threads need care because of the order of events. SlotFadeRunnable calls stopPlayOver on the panel itself. If such a thread were still running after I had started the restore, its late call could cancel the fade back up. So the join has to come before the slot is cut and before the list is drained. playSample already contains exactly this join, and I move it into a small helper, waitForFadeOut, so that both paths wait in the same way, including the printed stack trace on an interrupt. For playSample nothing changes: the wait sits at the same point, before the slot is switched on.

The cost is that a bank switch can block its calling thread until a running fade ends. That is the same price playSample pays today when a fading slot is played again, and a fade-out is probably short. Interrupting the thread instead would be quicker, but how the fade reacts to an interrupt would have to be checked, and it could leave the slot at a reduced volume.

I release the button before anything else is done for a slot. It is possible that the buttons have listeners which stop their slot when deselected. If so, any fade this starts is recorded before I wait, and any stop it triggers still finds the old bank, because loadBank publishes the new one last. Doing it afterwards could set off a second stop once the levels are already on their way back.

Draining the list needs a copy, because each stopPlayOver call removes an entry and iterating over the live list would fail. The list is meant to be touched only by the synchronized helpers, so the copy comes from another helper of that kind, which returns an empty list when no play-over sample has been played yet. With two play-over samples sounding, the first call merely shortens the list and the second one restores the levels.

stopAllSamples is public, because silencing the whole sampler is useful by itself and a menu item could call it later. It does not address the preview player directly: a sample handed over to preview does not depend on the bank's native slots, and stopping that player on a bank change would reach beyond this panel's slots. LoadSampleBankWorker and the default-bank menu item keep calling what they call now and gain the behaviour through loadBank.

A test should pin down four things. Switching banks during a play-over restores both saved levels and leaves no old entry registered. A slot that is fading out when the switch comes finishes its fade before the new sample is loaded. Never-played slots receive no position or activity calls, which also covers startup. Finally, calling stopAllSamples twice in a row must not interrupt the fade back up that the first call began.

@@ -3,7 +3,8 @@
  * through FeatureFlags and shows it in SamplePlayerWidget. Construction builds the UI, opens the
  * stored soundcard and loads the page's last bank, else the default one. Playing a slot arms a
  * per-slot end-watch timer and, for play-over samples, fades both mixer volume faders down to the
- * play-over level; stopping the last play-over sample fades them back. Per-slot timers, fade-out
+ * play-over level; stopping the last play-over sample fades them back. Loading another bank first
+ * silences every slot that has been played. Per-slot timers, fade-out
  * threads and the two fade workers live in fields so the next play or stop can cancel or wait for
  * them.
  */
@@ -92,13 +93,14 @@
 
 	/**
 	 * Maps a slot number to the fade-out thread stopSample started for it; a later entry for the
-	 * same slot replaces the earlier one, and playSample joins the stored thread before playing
-	 * that slot again.
+	 * same slot replaces the earlier one, and waitForFadeOut joins the stored thread before the
+	 * slot is played again or silenced by stopAllSamples.
 	 */
 	private HashMap fadeOutThreads = new HashMap();
 	/**
 	 * Play-over samples still sounding, created on first use and kept free of duplicates; only the
-	 * synchronized helpers touch it, and stopPlayOver restores levels once it is empty.
+	 * synchronized helpers touch it, and stopPlayOver restores levels once it is empty. The
+	 * entries belong to the bank they were played from, so loadBank has them stopped first.
 	 */
 	private ArrayList playingSamples;
 
@@ -196,9 +198,11 @@
 	
 	/**
 	 * Loads every entry into its native slot before publishing the bank, so sampleBank still holds
-	 * the previous bank while the slots are filled.
+	 * the previous bank while the slots are filled. Samples of the previous bank are stopped before
+	 * their slots are overwritten.
 	 */
 	private void loadBank( SampleBank bank) {
+		stopAllSamples();
 		for ( SampleEntry sample : (ArrayList<SampleEntry>)bank.getSamples() )
 		{
 			loadSample( sample, false );
@@ -373,20 +377,7 @@
 							new SampleSelection( sample ) ) );
 		}
 		slotStarted[sample.getSlotNr()] = true;
-		// If a fade-out from an earlier stop of this slot is still recorded, this joins it,
-		// blocking the calling thread until that fade thread ends.
-		if ( fadeOutThreads.get( sample.getSlotNr() ) != null )
-		{
-			Thread thread = (Thread)fadeOutThreads.get( sample.getSlotNr() );
-			try
-			{
-				thread.join();
-			}
-			catch ( InterruptedException e )
-			{
-				e.printStackTrace();
-			}
-		}
+		waitForFadeOut( sample.getSlotNr() );
 		// Outside preview mode the native slot is switched with setSlotActive(false); stopSample
 		// passes true after rewinding.
 		if ( ! isPreview )
@@ -475,6 +466,15 @@
 		}
 	}
 
+	private synchronized ArrayList<SampleEntry> copyPlayingSamples()
+	{
+		if ( playingSamples == null )
+		{
+			return new ArrayList<SampleEntry>();
+		}
+		return new ArrayList<SampleEntry>( playingSamples );
+	}
+
 	private synchronized int playingSampleCount()
 	{
 		if ( playingSamples == null )
@@ -634,6 +634,53 @@
 	{
 		SampleEntry sample = (SampleEntry)getSampleBank().getSamples().get( slotNr );
 		stopSample(sample);
+	}
+
+	/**
+	 * Beendet sofort das Abspielen aller Slots und blendet die Mixer-Lautstärke wieder hoch
+	 */
+	public void stopAllSamples()
+	{
+		for ( int slotNr = 0; slotNr < slotCount; slotNr++ )
+		{
+			// A slot without an end-watch timer has never been played.
+			Timer timer = endWatchTimers[slotNr];
+			if ( timer == null )
+			{
+				continue;
+			}
+			// The button is released first, so that a fade-out started by that is waited for too.
+			samplePlayerWidget.getSlotButtons()[slotNr].setSelected( false );
+			waitForFadeOut( slotNr );
+			timer.stop();
+			FeatureFlags.setSlotPosition( slotNr, 0 );
+			FeatureFlags.setSlotActive( slotNr, true );
+		}
+		// Only entries still registered go through stopPlayOver; with none left, a fade back up
+		// that is already running is not cancelled.
+		for ( SampleEntry sample : copyPlayingSamples() )
+		{
+			stopPlayOver( sample );
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until the fade-out recorded for the slot, if any, has ended.
+	 */
+	private void waitForFadeOut( int slotNr )
+	{
+		Thread thread = (Thread)fadeOutThreads.get( slotNr );
+		if ( thread != null )
+		{
+			try
+			{
+				thread.join();
+			}
+			catch ( InterruptedException e )
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
